The ANR trace parser only keeps a thread when a blank line follows its frames. If one thread block runs straight into the next header, the earlier thread is silently dropped. The last thread is also dropped when the trace does not end with a blank line. A third problem: when a thread has no frames yet, the frames under a following ignored header, such as Signal Catcher, get attached to that earlier thread. The parser should close a thread at a blank line, at the next header or at the end of the input. The frame and thread limits, the main-thread-first order and the frame format must stay as they are.

Today the parser has exactly one place where a thread is finished: the branch for an empty trimmed line. There, if `curThread` is non-null and `curThread.hasFrames()`, the frame list is cut to 150, the thread goes to index 0 when `isMainThread()` is true or to the end otherwise, the loop breaks once `ret.size() > 200`, and `curThread` is reset to null. Nothing else ever adds to `ret`.

That one closing point is the root of three separate losses. First, when a header line matches `threadHeaderPattern`, the code builds a new `ThreadInfo` and assigns it to `curThread` without looking at what `curThread` held before. If the previous block had frames but no blank line followed it, those frames are simply overwritten and lost. Second, when `reader.readLine()` returns null the loop ends, and whatever thread is still open is never added. A trace without a trailing blank line therefore always loses its last thread. Third, the branch for an ignored name (`!isUsableThread(threadName)`) just continues and leaves `curThread` alone. Usually `curThread` is null at that point, but not when the previous thread had no frames yet, because a blank line does not close a frameless thread. In that case every frame under "Signal Catcher" or a "Jit thread pool" thread is appended to the earlier, unrelated thread. That thread may then even take one of those frames as its `stackKey`.

Take a small input with no blank lines at all: `"main" prio=5 tid=1 Native`, then `at a.b.C.d(C.java:1)`, then `"Thread-2" prio=5 tid=12 Blocked`, then `at e.f.G.h(G.java:2)`, and end of input. Under the present loop, main collects one frame with `stackKey` a.b.C.d(C.java:1). The Thread-2 header then replaces `curThread`, so main is gone. Thread-2 collects its frame, and the input ends with nothing added. The result is an empty list. With the change, the Thread-2 header first finishes main, which goes to index 0, and the end of input finishes Thread-2. The result is main followed by Thread-2, each with one frame.

Now a second input: `"worker" prio=5 tid=9 Waiting`, a blank line, `"Signal Catcher" prio=10 tid=4 Runnable`, a native line `#00 pc 0004a1b0  /system/lib/libc.so (read+8)`, and a blank line. Today worker has no frames, so the first blank line keeps it open. The Signal Catcher header is ignored and the native frame lands in worker with priority 0, timestamp 0x4a1b0 and content taken from group 0. The last blank line then keeps worker with a stack that is not its own. With the change, the Signal Catcher header finishes worker, which has no frames and is dropped, and sets `curThread` to null. The native line is then skipped as being outside any thread, so the result is empty, which is what the trace actually says.

The cleanest fix is to give "finish a thread" a single home, a private helper that does exactly what the blank-line branch does now. It returns without adding when the thread is null or has no frames. Otherwise it cuts the frames to the first `MAX_FRAMES_PER_THREAD` with the same `subList` call, places the main thread first, adds the thread, and reports whether `ret.size() > MAX_THREADS`. The blank-line branch, the header branch and the end of input all call it. I turn the two literals 150 and 200 into named constants, because three call sites now depend on them and one definition keeps them in step. Their values do not change.

I considered a smaller fix that only copies the add logic into the header branch. But that leaves the end-of-input case open, and it would leave three copies of the trimming, main-first and limit rules. The trace format already suggests three natural boundaries, so a single routine that treats them alike is easier to read and harder to let drift.

The limit needs care now that a thread can be finished in more than one place. When the helper reports the limit at a blank line or at a header, the loop sets a `reachedLimit` flag and breaks, and no further lines are read, just as before. At that moment `curThread` is the thread that was just added. The after-loop close is therefore guarded by the flag, or that thread would be added a second time. With the flag, the after-loop call only runs when every earlier finish returned false, so `ret` holds at most 200 entries at that point and at most 201 afterwards. The documented cap of 201 still holds on every path, and I move that remark into the helper's comment where the check now lives.

I deliberately keep one quirk: a blank line still does not close a thread that has no frames. Some traces put a blank line between a header's detail lines and its frames, and today those frames still reach their thread. Changing that is a separate question. What changes is only that a header, usable or not, always ends the open thread. That is also the point where frames would otherwise leak across threads.

While restructuring the loop, I move frame recognition out into its own helper that takes the thread, the trimmed line and the uuid map. With the lifecycle handled by `finishThread` and frame building handled by the new helper, the loop body reads as a short sequence: blank line, header, outside any thread, frame. The frame helper keeps every detail of the current code. It runs the same two `find()` calls, and a line qualifies if it matches either pattern or starts with "-". The `LogEntry` is appended before its fields are filled and gets priority `frames.size() - 1`. If both patterns match, the native branch wins, with its pc parsed as base 16 into `timestamp`, group 0 as `content`, and the uuid or "" as `tag`. An "at" match stores group 1. A "-" line keeps its full trimmed text and never sets `stackKey`. The first native or "at" frame still becomes `stackKey`.

Error behaviour stays the same. A missing uuid map, or any other exception, still escapes from inside the loop to the existing catch block, which logs it and returns what `ret` already holds. Because the after-loop close sits inside the same try and after the loop, an exception still means the half-built thread is not added, as today. Reading, charset handling, the verbose logging and the closing of the reader are untouched.

For callers, the only difference is in the list itself: it can now contain threads that were dropped before, and it no longer holds frames from ignored threads. `AnrInfo` stores the result straight into `anrInfo.threads`, and since the type, order rules and frame format are unchanged, it needs no change. Traces that already separate every block with blank lines, end with one and have no frameless thread before an ignored header give exactly the same result as before.

The class header comment currently says a blank line closes the thread. That becomes incomplete, so I reword it to name all three closing points. The inline comments in the blank-line branch about the frame cap and the 201 limit move into the helper, where the code they describe now lives.

A test should pin down four things. Two thread blocks with no blank line between them must both come back. A trace without a trailing blank line must keep its last thread. Frames under an ignored header must attach to no thread, even when a frameless thread precedes it. When the limit stops parsing at a header, the thread that triggered it appears only once. Alongside those, the existing expectations should keep holding: main is at index 0, frames are capped at 150, and the list stops at 201 threads.

@@ -2,8 +2,9 @@
  * Turns ANR trace text into a list of ThreadInfo records, one line at a time. A line matching the
  * header pattern (quoted name, prio, tid) starts a thread, unless the name is empty or matches an
  * ignored pattern. Later lines become LogEntry frames when they are native frames that name a .so,
- * lines containing "at" plus text, or lines starting with "-". A blank line closes the thread,
- * which is kept only if it has frames. Native frames carry their pc as timestamp and a so-uuid
+ * lines containing "at" plus text, or lines starting with "-". A thread is closed by a blank line
+ * after its frames, by the next thread header (usable or ignored) or by the end of the input, and
+ * it is kept only if it has frames. Native frames carry their pc as timestamp and a so-uuid
  * from PluginHelper as tag. The first native or "at" frame becomes the thread's stackKey.
  */
 package com.valdanor.pinduoduo.apm.anr;
@@ -53,6 +54,14 @@
             Pattern.compile(".*Chrome.*"),
             Pattern.compile("^Profile Saver.*")
     };
+    /**
+     * Each kept thread holds at most this many frames; later frames are dropped.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 150;
+    /**
+     * Parsing stops once the result holds more than this many threads.
+     */
+    private static final int MAX_THREADS = 200;
 
     public static List<ThreadInfo> parse(String trace, boolean isVerboseDebug) {
         List<ThreadInfo> ret = new ArrayList<>();
@@ -83,6 +92,8 @@
         try {
             reader = new BufferedReader(isr);
             String line;
+            // Set when the thread limit stops parsing, so the last added thread is not added twice.
+            boolean reachedLimit = false;
 
             while ((line = reader.readLine()) != null) {
                 if (isVerboseDebug) {
@@ -93,22 +104,11 @@
                 // whitespace-only lines into the blank lines that close a thread.
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
+                    // A blank line closes a thread that has frames. A thread without frames stays
+                    // open, so frames after the blank line still reach it.
                     if (curThread != null && curThread.hasFrames()) {
-                        // Only the first 150 frames are kept. subList returns a view backed by the
-                        // original list.
-                        if (curThread.frames.size() > 150) {
-                            curThread.frames = curThread.frames.subList(0, 150);
-                        }
-                        if (curThread.isMainThread()) {
-                            // The main thread goes to index 0 so that consumers find it first,
-                            // whatever its position in the trace.
-                            ret.add(0, curThread);
-                        } else {
-                            ret.add(curThread);
-                        }
-                        // The check runs after the add, so the result holds at most 201 threads;
-                        // the lines that follow are not read.
-                        if (ret.size() > 200) {
+                        if (finishThread(ret, curThread)) {
+                            reachedLimit = true;
                             break;
                         }
 
@@ -120,6 +120,14 @@
                 // check thread header
                 Matcher matcher = threadHeaderPattern.matcher(line);
                 if (matcher.find()) {
+                    // Any header, usable or not, ends the current thread even when no blank line
+                    // came before it, so the previous thread is kept and no frames leak into it.
+                    if (finishThread(ret, curThread)) {
+                        reachedLimit = true;
+                        break;
+                    }
+                    curThread = null;
+
                     final String threadName = matcher.group(1);
                     if (!isUsableThread(threadName)) {
                         PapmLogger.logDebug("Papm.Anr.Parser", "thread : " + threadName + " ,usable.");
@@ -138,51 +146,13 @@
                     continue;
                 }
 
-                // check frame pattern
-                matcher = framePattern.matcher(line);
-                boolean isFrameValid = matcher.find();
-
-                // check atPattern pattern
-                Matcher atMatcher = atPattern.matcher(line);
-                // The "at" pattern uses find(), so it matches "at" followed by whitespace anywhere
-                // in the line, not only at its start.
-                boolean isMatcheAtException = atMatcher.find();
-
-                // check line is a frame
-                final LogEntry frame;
-                // priority records the frame's 0-based position within the thread. Lines starting
-                // with "-", such as lock notes, are kept as frames too.
-                if (isFrameValid || isMatcheAtException || line.startsWith("-")) {
-                    frame = new LogEntry();
-                    curThread.frames.add(frame);
-                    frame.priority = curThread.frames.size() - 1;
-                } else {
-                    continue;
-                }
-
-                // When a line matches both patterns, the native-frame branch wins.
-                if (isFrameValid) {
-                    // retrieve timestamp, frame content and tag
-                    frame.timestamp = SafeLongParser.parse(matcher.group(1), 16);
-                    frame.content = matcher.group(0);
-
-                    String uniqueId = uniqueIdMap.get(matcher.group(3));
-                    // Libraries that are missing from the uuid map get "" as their tag.
-                    frame.tag = uniqueId != null ? uniqueId : "";
-
-                    if (curThread.stackKey == null) {
-                        curThread.stackKey = frame.content;
-                    }
-                } else if (isMatcheAtException) {
-                    frame.content = atMatcher.group(1);
-
-                    if (curThread.stackKey == null) {
-                        curThread.stackKey = frame.content;
-                    }
-                } else {
-                    // Lines starting with "-" keep their full trimmed text and never set stackKey.
-                    frame.content = line;
-                }
+                addFrame(curThread, line, uniqueIdMap);
+            }
+
+            // The input can end without a blank line after the last thread; it is closed here
+            // unless the thread limit already stopped parsing.
+            if (!reachedLimit) {
+                finishThread(ret, curThread);
             }
         } catch (Exception e) {
             // An error while reading ends parsing early; threads already added are still returned.
@@ -201,6 +171,30 @@
     }
 
     /**
+     * Adds the thread to the result if it has frames; a null or frameless thread is dropped. Only
+     * the first MAX_FRAMES_PER_THREAD frames are kept, and the main thread goes to index 0 so that
+     * consumers find it first, whatever its position in the trace. Returns true once the result
+     * holds more than MAX_THREADS threads. The check runs after the add, so the result holds at
+     * most 201 threads; the caller reads no further lines.
+     */
+    private static boolean finishThread(List<ThreadInfo> ret, ThreadInfo thread) {
+        if (thread == null || !thread.hasFrames()) {
+            return false;
+        }
+
+        // subList returns a view backed by the original list.
+        if (thread.frames.size() > MAX_FRAMES_PER_THREAD) {
+            thread.frames = thread.frames.subList(0, MAX_FRAMES_PER_THREAD);
+        }
+        if (thread.isMainThread()) {
+            ret.add(0, thread);
+        } else {
+            ret.add(thread);
+        }
+        return ret.size() > MAX_THREADS;
+    }
+
+    /**
      * An empty or null name counts as unusable before any pattern is tried.
      */
     private static boolean isUsableThread(String threadName) {
@@ -216,4 +210,55 @@
 
         return true;
     }
+
+    /**
+     * Appends the trimmed line to the thread as a LogEntry when it is a native frame naming a .so,
+     * contains "at" plus text, or starts with "-"; any other line is ignored.
+     */
+    private static void addFrame(ThreadInfo thread, String line, Map<String, String> uniqueIdMap) {
+        // check frame pattern
+        Matcher matcher = framePattern.matcher(line);
+        boolean isFrameValid = matcher.find();
+
+        // check atPattern pattern
+        Matcher atMatcher = atPattern.matcher(line);
+        // The "at" pattern uses find(), so it matches "at" followed by whitespace anywhere
+        // in the line, not only at its start.
+        boolean isMatcheAtException = atMatcher.find();
+
+        // check line is a frame. Lines starting with "-", such as lock notes, are kept as frames
+        // too.
+        if (!isFrameValid && !isMatcheAtException && !line.startsWith("-")) {
+            return;
+        }
+
+        // priority records the frame's 0-based position within the thread.
+        final LogEntry frame = new LogEntry();
+        thread.frames.add(frame);
+        frame.priority = thread.frames.size() - 1;
+
+        // When a line matches both patterns, the native-frame branch wins.
+        if (isFrameValid) {
+            // retrieve timestamp, frame content and tag
+            frame.timestamp = SafeLongParser.parse(matcher.group(1), 16);
+            frame.content = matcher.group(0);
+
+            String uniqueId = uniqueIdMap.get(matcher.group(3));
+            // Libraries that are missing from the uuid map get "" as their tag.
+            frame.tag = uniqueId != null ? uniqueId : "";
+
+            if (thread.stackKey == null) {
+                thread.stackKey = frame.content;
+            }
+        } else if (isMatcheAtException) {
+            frame.content = atMatcher.group(1);
+
+            if (thread.stackKey == null) {
+                thread.stackKey = frame.content;
+            }
+        } else {
+            // Lines starting with "-" keep their full trimmed text and never set stackKey.
+            frame.content = line;
+        }
+    }
 }
